When the result screen fails to load, the user is usually told nothing. An HTTP error reply or an empty body only closes the progress dialog. Any failed call that is not a NetworkException does the same. The user is left looking at an empty details screen with no explanation and no way to try again short of leaving.

Every failed load should explain itself and, where asking again could help, offer a retry. A missing result or a refused request should not offer a retry that cannot succeed. A call that was deliberately cancelled should stay silent. The false-success toast stays as it is.

Today `onResponse` closes the progress dialog and then goes through three nested checks: `response.isSuccessful()`, `response.body() != null` and `response.body().success`. Only the third check has an `else`, which shows the server message in a toast. The other two have no `else` at all. A 404, a 500 or a successful code with an empty body therefore leaves the activity exactly as it was before the call, with the dialog gone and nothing else on screen. `onFailure` behaves the same way for any throwable that is not a `NetworkException`. Only that one type reaches `d.x.AppHelper.showError`, and nothing offers to send the request again.

The cause is simply that the failure paths were never given any output. The success path builds all three tabs, so the empty pager on screen looks like a broken page rather than a failed request. The screen is opened from `ZalnoTraDetailsActivity`, which enqueues a fresh `ZalnoTraResultCallback(this)`. That means the callback is the only place that knows a particular load went wrong, and it is the natural owner of the message.

I want one way to report a failed load, used by every path: a dialog built with the platform `AlertDialog.Builder`, titled with a fixed text and carrying a message that depends on the failure. Where a retry makes sense, it offers "Retry" and "Cancel". Where it does not, it offers only "OK". A toast is too short-lived for this, and it cannot carry a button, so the existing false-success toast is the wrong model to copy. That toast stays untouched, though. A false `success` flag is the server answering deliberately, and the task keeps that behaviour.

Retry goes through `call.clone().enqueue(ZalnoTraResultCallback.this)`. A Retrofit call can be executed only once, and `clone()` gives a new call with the same request. Passing this same callback means a successful retry lands in the unchanged tab-building code. A failed retry lands back in the same error handling, so repeated retries chain without any extra state. I considered asking the activity to start the load again, but that would reach into code this class does not own. The call object the callback already receives has everything needed. I do not reopen the progress dialog on retry, because how that dialog is shown belongs to the activity. The `dismiss()` on the next reply is already wrapped in a try that swallows failures, so dismissing a dialog that is not showing does no harm.

For HTTP error replies, the message and the retry choice both come from `response.code()`, through two small pure helpers. 401 and 403 say the user is not allowed to view the result. 404 says the result could not be found. Anything from 500 up says the server could not load it and asks the user to try again. Any other code gives a general sentence that includes the number, so 400 gives "The result could not be loaded (error 400)."

Retry is offered for codes from 500 up, for 408 and 429, and for codes below 400. Retrofit's `isSuccessful()` covers 200 to 299, so a code below 400 that reaches this branch is a redirect that was not followed, and asking again costs nothing. Other 4xx codes get only "OK", because the same request would fail the same way.

A successful code with a null body, such as 204, gets the general load error and a retry. There is no server text to show, and an empty reply is the kind of thing a second attempt can fix.

In `onFailure`, the first step after closing the dialog is to check `call.isCanceled()`. A call cancelled on purpose, for example when the screen closes, reaches `onFailure` too, and a dialog there would be noise. After that, every throwable shows the retry dialog. A `NetworkException` supplies its own message when it has one; otherwise, and for every other throwable, the general load error text is used.

This replaces the `d.x.AppHelper.showError` call. Keeping both would stack two error surfaces for one failure, and the network case is exactly where a retry is most useful. This is a change a user will notice: a network error now appears in the retry dialog rather than through the app's general error display. The note states this openly.

An edge case that matters on Android is the dialog outliving its window. If the activity is finishing when the reply arrives, `AlertDialog.Builder.show()` can fail because the window is going away. The helper therefore returns early when `activity.isFinishing()` is true. A null message would give a dialog with an empty body, which is why the `NetworkException` branch falls back to the general text when `getMessage()` is null.

Two examples. Under the current lines, a 404 reply closes the progress dialog and nothing else happens. Under the new lines, the same reply closes it and then shows "Result not loaded" with "This result could not be found." and a single "OK" button. A 503 reply currently also does nothing. With the change it shows "The server could not load the result. Please try again." with "Retry" and "Cancel", and "Retry" enqueues a clone of the call with this callback.

An `IOException` reaching `onFailure` today closes the progress dialog silently. Afterwards it shows the general text "The result could not be loaded. Please try again." with a retry. A `NetworkException` carrying message m is currently passed to the app helper. Afterwards it shows m in the same dialog.

The success path is untouched. The header texts, the summary, question and section maps, the bundle keys, the pager adapter, `setOffscreenPageLimit(3)` and the divider styling all stay exactly as they are. The new code sits in the two missing `else` branches, in `onFailure`, and in three new private methods. Nothing public changes: the constructor and both callback signatures stay the same, so the activity's `enqueue(new ZalnoTraResultCallback(this))` compiles and behaves as before on success.

Comments that the new behaviour would make false need updating. The file header, the class documentation, the `onResponse` documentation (which says nothing else changes unless the reply is successful with a body) and the `onFailure` documentation all need new wording. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the language level.

A test should pin down the two pure helpers: 401, 403, 404 and 400 are not retryable, while 408, 429, 500, 503 and 302 are. 404 maps to the not-found text, 502 to the server text, and 418 to the general text with "(error 418)". On the callback side, a test should check that a cancelled call produces no dialog. It should also check that a `NetworkException` with a null message falls back to the general text, and that a false `success` flag still produces only the toast, with no dialog.

@@ -4,10 +4,13 @@
  * one map per section. They go into fragment argument bundles, along with an object map of overall
  * totals. The fragments and their titles are added in pairs to a new TabPagerAdapter, which is
  * attached to the view pager and the tab layout. Dividers between the tabs are then added by
- * styling the tab strip.
+ * styling the tab strip. A reply or call that fails instead shows a dialog explaining why, with a
+ * retry where asking again can help.
  */
 package app.zalnotra.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Shows a test maker result in {@link ZalnoTraDetailsActivity}: the header texts and the
- * summary, question wise and section wise review tabs.
+ * summary, question wise and section wise review tabs, or an error dialog when the result cannot
+ * be loaded.
  */
 public class ZalnoTraResultCallback implements Callback<ExamResultSummaryResponse> {
 
@@ -50,10 +54,21 @@
     }
 
     /**
-     * Builds the header texts and the three tabs from one result. The progress dialog closes on every reply;
-     * nothing else changes unless
-     * response.isSuccessful() holds and response.body() is non-null. A false success flag only shows the message
-     * in a toast.
+     * Title of the dialog shown when the result cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TITLE = "Result not loaded";
+
+    /**
+     * Message for failures that carry no text of their own, and for a successful reply without a
+     * body.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The result could not be loaded. Please try again.";
+
+    /**
+     * Builds the header texts and the three tabs from one result. The progress dialog closes on every reply.
+     * The tabs are built only when response.isSuccessful() holds, response.body() is non-null and its success
+     * flag is true. A false success flag only shows the message in a toast. An HTTP error reply or a missing
+     * body shows an error dialog instead, see {@link #showLoadError}.
      */
     @Override
     public void onResponse(Call<ExamResultSummaryResponse> call, final Response<ExamResultSummaryResponse> response) {
@@ -197,14 +212,49 @@
                     Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // A successful code without a body, such as 204, leaves nothing to show, so the
+                // same request is offered again.
+                showLoadError(call, LOAD_ERROR_MESSAGE, true);
             }
 
-        }
-    }
-
-    /**
-     * Only a NetworkException is passed to d.x.AppHelper.showError with its message; other throwables just close
-     * the dialog.
+        } else {
+            // An HTTP error reply is explained by its code and offered again only when a retry
+            // can give a different answer.
+            showLoadError(call, describeHttpError(response.code()), isRetryable(response.code()));
+        }
+    }
+
+    /**
+     * Describes an HTTP error reply in words the user can act on. For example, code 404 gives
+     * "This result could not be found." and code 400 gives "The result could not be loaded
+     * (error 400)."
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "You are not allowed to view this result.";
+        }
+        if (code == 404) {
+            return "This result could not be found.";
+        }
+        if (code >= 500) {
+            return "The server could not load the result. Please try again.";
+        }
+        return "The result could not be loaded (error " + code + ").";
+    }
+
+    /**
+     * Server errors, timeouts, rate limits and codes below the client error range are worth
+     * asking again. Other client errors give the same answer on every retry.
+     */
+    private boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429 || code < 400;
+    }
+
+    /**
+     * Closes the dialog, then explains the failure in a dialog that offers to retry. A NetworkException gives its
+     * own message there; other throwables, or a NetworkException without a message, give the general load error.
+     * A call that was cancelled shows nothing.
      */
     @Override
     public void onFailure(Call<ExamResultSummaryResponse> call, Throwable t) {
@@ -213,8 +263,43 @@
         } catch (Exception e) {
         }
         // Every failure closes the dialog first, so the screen is never left blocked.
-        if (t instanceof NetworkException) {
-            d.x.AppHelper.showError(activity, t.getMessage());
-        }
+        if (call.isCanceled()) {
+            // A call cancelled on purpose, for example when the screen closes, needs no message.
+            return;
+        }
+        String message = LOAD_ERROR_MESSAGE;
+        if (t instanceof NetworkException && t.getMessage() != null) {
+            message = t.getMessage();
+        }
+        showLoadError(call, message, true);
+    }
+
+    /**
+     * Shows why the result did not load. When retry is true the dialog offers to send the same
+     * request again through a clone of the call, with this callback handling the new reply;
+     * otherwise it only offers to close. Nothing is shown once the activity is finishing, since
+     * the dialog would have no window to attach to.
+     */
+    private void showLoadError(final Call<ExamResultSummaryResponse> call, String message, boolean retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(true);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A Retrofit call runs only once, so the retry sends a clone of it.
+                    call.clone().enqueue(ZalnoTraResultCallback.this);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 }
